When no CA matches the client's key identifier, the CA certificate is looked up by the client's issuer DN. That lookup compares the CA's subject DN with the issuer name as plain strings. Two names for the same CA that differ only in letter case, spacing or the string type of an attribute value therefore do not match. Such a client is rejected with "CA not found" even though the CA is in the trust store. The lookup should treat equivalent distinguished names as equal. Instances must still be registered under the issuer name exactly as it is passed in.

The DN constructor of OCSPClient walks every alias of the loaded key stores. It accepts a CA when caCert.getSubjectDN().getName() is exactly equal to issuer.getName(), and the comment above the condition says so. Distinguished names are not meant to be compared that way. X.500 attribute values of the DirectoryString kind match regardless of case, and runs of whitespace inside a value are not significant. Whether a value was encoded as PrintableString or UTF8String does not change the name either. The string from getName() keeps every one of those differences, so a CA whose subject reads "CN=Test CA, O=Example" is never found for a client whose issuer reads "CN=TEST CA, O=Example". The constructor then throws OCSP_CA_NOT_FOUND, and getInstance passes that to the caller, because the DN path is the last fallback.

The standard library already has a normalised form. X500Principal.getName(X500Principal.CANONICAL) gives an RFC 2253 string with keywords and values lower-cased, surrounding whitespace trimmed and inner whitespace collapsed. The CA side is easy because getSubjectX500Principal() returns an X500Principal directly. The issuer arrives as a plain Principal, which in practice is the object returned by the client certificate's getIssuerDN(). So I turn it into an X500Principal when it is not one already, by parsing its getName(). That string constructor accepts the RFC 1779 and RFC 2253 keywords and the OID forms, and those cover what getName() of such a principal produces.

The issuer is the same for every alias, so I compute its canonical form once, before the loop over the key stores. Each CA subject is canonicalised as it is met. I put the conversion in a small static helper that returns null for a null principal or for a name the X500Principal constructor rejects with IllegalArgumentException. The comparison itself goes into a second helper. When both canonical forms exist they decide the match. When either is missing, the helper falls back to the present exact comparison of getSubjectDN().getName() with issuer.getName(). A name that cannot be parsed therefore behaves exactly as it does now and is never newly rejected. The surrounding guards, issuer != null and caCert.getIssuerDN()!=null, stay as they are. The fallback can call issuer.getName() safely, because the issuer null check comes first in the condition.

I considered keeping the string comparison and only making it case-insensitive with equalsIgnoreCase, as the key-identifier constructor does for its hex string. That is a rule for hex strings, not DNs. It would still miss whitespace and encoding differences. It would also fold the keywords and values of any DN together without knowing which parts may be folded.

The registry key must not change. getInstance stores the DN-built instance under issuerDN.getName() and checks that key before building anything. The constructor sets m_caCertKey to issuer.getName() as before. The canonical string is used only for matching and is never stored. A test that looks the instance up by the client's getIssuerDN().getName() therefore still finds it. Error messages still show issuer.getName().

Here is one example. The CA's subject is "CN=Test CA, O=Example" and the client's issuer is "CN=TEST CA, O=Example". Today the equals call returns false, no alias matches and the constructor throws OCSP_CA_NOT_FOUND. With the change both names canonicalise to "cn=test ca,o=example", the alias matches, m_caCert and m_caCertConfigSuffix are set, and the instance is registered under "CN=TEST CA, O=Example". In a second example the names are literally identical. Both the old and the new code match, and nothing else differs.

The caller then verifies the client certificate with the found CA's public key. A CA matched only because its name is equivalent still has to pass that signature check, so wider name matching cannot hand back a key that validates a foreign certificate. The key-identifier constructor is untouched and still runs first.

A test should build a CA whose subject differs from the client's issuer only in case and extra spaces, and give it no subject key identifier. It should assert that getInstance returns an instance whose getThisProfileCA() is that CA. It should also assert that m_hashInstances holds the key under the issuer's getName() exactly as passed. A second case should confirm that a non-matching DN still yields OCSP_CA_NOT_FOUND.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -180,6 +182,9 @@
         try {
             cacertsStream = new FileInputStream(getCaCertsPath());
             List<KeyStore> keyStores = getKeyStore(cacertsStream);
+            // The issuer name is brought into canonical form once; each CA subject is compared
+            // with it below.
+            String szIssuerCanonical = getCanonicalName(issuer);
             for (KeyStore keyStore: keyStores) {
 	            Enumeration aliases = keyStore.aliases();
 	            while(aliases.hasMoreElements()) {
@@ -190,10 +195,10 @@
 	                }
 	                X509Certificate caCert = (X509Certificate) keyStore.getCertificate(alias);
 	
-	                // Matching is an exact string comparison of the certificate's subject DN with
-	                // the issuer name.
+	                // The certificate's subject DN and the issuer name are compared in canonical
+	                // form, so names differing only in case, spacing or string encoding match.
 	                if(issuer != null && caCert.getIssuerDN()!=null &&
-	                        caCert.getSubjectDN().getName().equals(issuer.getName()))
+	                        subjectMatchesIssuer(caCert, issuer, szIssuerCanonical))
 	                {
 	                    m_crlPath = Config.getProperties().getProperty("security.OCSPClient.CRL_FileName");
 	                    m_caCert = caCert;
@@ -489,4 +494,39 @@
 		String cacertsPath = System.getProperty("java.home") + fileSep + "lib" + fileSep + "security" + fileSep + "cacerts";
 		return cacertsPath;
 	}
+
+	/** Canonical RFC 2253 form of a distinguished name
+	* @param principal name to convert
+	* @return canonical name, or null if the principal is null or its name cannot be parsed
+	*/
+	private static String getCanonicalName(Principal principal) {
+		if (principal == null) {
+			return null;
+		}
+		try {
+			X500Principal x500Principal = (principal instanceof X500Principal)
+					? (X500Principal) principal : new X500Principal(principal.getName());
+			return x500Principal.getName(X500Principal.CANONICAL);
+		}
+		catch (IllegalArgumentException ex) {
+			LOGGER.debug("DN cannot be brought into canonical form: " + principal.getName());
+			return null;
+		}
+	}
+
+	/** Compare the subject DN of a CA certificate with an issuer name.
+	* Both names are compared in canonical form. When either cannot be parsed,
+	* the exact string comparison of the names is used instead.
+	* @param caCert CA certificate
+	* @param issuer issuer name to look for
+	* @param szIssuerCanonical canonical form of the issuer name, or null
+	* @return true if the names denote the same DN
+	*/
+	private static boolean subjectMatchesIssuer(X509Certificate caCert, Principal issuer, String szIssuerCanonical) {
+		String szSubjectCanonical = getCanonicalName(caCert.getSubjectX500Principal());
+		if (szIssuerCanonical != null && szSubjectCanonical != null) {
+			return szSubjectCanonical.equals(szIssuerCanonical);
+		}
+		return caCert.getSubjectDN().getName().equals(issuer.getName());
+	}
 }
